The wallpaper tests do not fully check what happens after a restart while setting is running. The favourites restart test ends while the original setting work is still running, so that work can finish during a later test and disturb its toast or restart checks. The grid restart test only checks that the lock screen got a bitmap, not that the home screen was left alone. The download-failure test only looks at the home screen. The shared wait helper can also give up while a result is already posted. The checks should finish every job and pin down exactly which screens were set.

The two restart tests share a shape. They press set on an overlay, check the restart preferences, then build a fresh activity before the setting result posts. The comments note that create() runs no posted task. After that the tests check how the viewer is reopened. The grid test then waits for the "Wallpaper Set!" toast and asserts only that FLAG_LOCK has a bitmap. The favourites test stops right after paging the reopened viewer to item 4. It never waits for the setting work it started with the default tab.

That second gap is a real bug, not just a missing check. The setting work probably runs off the main thread and posts its toast and cleanup to the main looper. When the favourites test returns, that work may still be downloading. It can finish inside whichever test runs next. Each test that presses set calls ShadowToast.reset() in pressSet before its own button press, so a late "Wallpaper Set!" from the previous test can satisfy a later await too early. The late work probably also clears saved_img_url, which several tests read right after pressing set. A test should not end with its own setting work still running, so the favourites test has to wait for the toast like the grid test does.

The grid restart test has a weaker check. Its comment says the surviving work "sets the lock screen", and assertNotNull on FLAG_LOCK confirms that much. It would also pass if the restarted work forgot the chosen tab and set both screens. The first test already encodes the rule for each round: a screen has a bitmap exactly when the flags include its bit. The restart path is where the tab choice is most likely to get lost, so it deserves the same exact check. The same goes for the download-failure test. Its comment says no wallpaper is set, but it only asserts that FLAG_SYSTEM has no bitmap. A stray lock-screen write would go unnoticed.

Rather than copy the two flag assertions into each restart test, I want one private helper that takes the expected flags. It waits for the success toast, asserts that saved_img_url is gone, and compares both screens against the flags. The grid restart test calls it with FLAG_LOCK. The favourites test calls it with FLAG_SYSTEM | FLAG_LOCK, because pressSet with tab 0 keeps the dialog's default of setting both screens. The helper reads the wallpaper shadow through WallpaperManager.getInstance(app()). The grid restart test already does this, and the shadow's recorded bitmaps are static enough that ShadowWallpaperManager.reset() clears them.

I am leaving the first test's loop alone. It already checks both screens exactly. Moving it onto the helper would mean reworking the local wallpapers variable and the javadoc of the main field, which says it is kept for the wallpaper manager. That is churn that adds no check. The failure test keeps its own inline check, now on both screens, because it expects no success toast at all.

After each surviving job finishes, I also want to confirm the reopened viewer is undisturbed. In the grid test, overlay() should still show the photo's image URL. In the favourites test, it should still show "user4" after the page change. overlay() goes through viewerRoot(), which asserts the latest dialog is showing. So this also catches completion code that closes or replaces the reopened viewer. I expect the old job to dismiss only its own set dialog.

The await helper has a small hole that matters more once more tests lean on it. The loop checks the condition, idles, sleeps 50 ms, and repeats up to 200 times. The final assertTrue then runs after the last sleep without another idle. Suppose the background work posts its toast during that last sleep. Today the loop exits at i == 200, the toast task is still queued, and the assertion fails even though the result arrived. With the change, the helper idles once more only if the condition is still false, then asserts. Conditions that already hold keep their current behaviour with no extra looper run. The helper's comment needs to say so.

Two examples show the difference. In the grid restart test with the lock tab, suppose the surviving work wrote both screens. Today FLAG_LOCK is non-null and the test passes. With flags = FLAG_LOCK, the helper expects (FLAG_LOCK & FLAG_SYSTEM) != 0, which is false, to equal getBitmap(FLAG_SYSTEM) != null, which is true, so it fails. In the failure test, a lock bitmap written by mistake passes today because only FLAG_SYSTEM is checked. Asserting that both are null catches it.

For the favourites test, the expected outcome is that the toast arrives and saved_img_url stays absent; the restart had already taken it, and completion must not bring it back. Both FLAG_SYSTEM and FLAG_LOCK should then have bitmaps, and the pager's current overlay should still be user4. The job belongs to the first HelperActivity, which is never destroyed, so its toast should still be recorded by ShadowToast.

I am not asserting that the whole preferences file is empty, including from_favorites. The existing tests only ever check saved_img_url, and I do not want to pin down key handling the app may not promise. Nor do I check for a missing bitmap right after pressSet in the restart tests. The work may call the wallpaper manager from its own thread before posting, so such a check would be racy rather than sharper.

@@ -125,7 +125,10 @@
         assertTrue(dialog.findViewById(R.id.btnTest).isEnabled());
         assertTrue(dialog.isShowing());
         assertFalse(restart().contains("saved_img_url"));
-        assertNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(FLAG_SYSTEM));
+        // Neither screen may receive a bitmap, not only the home screen that was chosen.
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app()));
+        assertNull(wallpapers.getBitmap(FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(FLAG_LOCK));
     }
 
     @Test
@@ -145,9 +148,10 @@
         assertEquals(photo.getUserName(), overlay().getItemModel().getUserName());
         // The reopened heart shows the not-favourited icon.
         assertEquals(R.drawable.ic_favorite, heart(overlay()));
-        // The setting work that was already running still finishes and sets the lock screen.
-        await(() -> "Wallpaper Set!".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(FLAG_LOCK));
+        // The setting work that was already running still finishes and sets the lock screen only,
+        // as the lock tab asks, and the reopened viewer stays on the same photo.
+        awaitWallpaperSet(FLAG_LOCK);
+        assertEquals(photo.getImgUrl(), overlay().getItemModel().getImgUrl());
     }
 
     @Test
@@ -180,6 +184,10 @@
         assertEquals(R.drawable.ic_favorited, heart(overlay()));
         // The reopened pager still pages through the favourites, so item 4 is user4.
         pager.setCurrentItem(4, false);
+        assertEquals("user4", overlay().getItemModel().getUserName());
+        // The setting work started before the restart still finishes within this test, setting
+        // both screens as the default tab asks, and leaves the reopened viewer where it is.
+        awaitWallpaperSet(FLAG_SYSTEM | FLAG_LOCK);
         assertEquals("user4", overlay().getItemModel().getUserName());
     }
 
@@ -262,6 +270,20 @@
         return dialog;
     }
 
+    /**
+     * Waits for the success toast of a running set, then checks that the saved restart state is
+     * gone and that exactly the screens in flags received a bitmap.
+     */
+    private static void awaitWallpaperSet(int flags) throws InterruptedException {
+        await(() -> "Wallpaper Set!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(restart().contains("saved_img_url"));
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app()));
+        // The home screen has a bitmap exactly when the flags include FLAG_SYSTEM, and the lock
+        // screen when they include FLAG_LOCK.
+        assertEquals((flags & FLAG_SYSTEM) != 0, wallpapers.getBitmap(FLAG_SYSTEM) != null);
+        assertEquals((flags & FLAG_LOCK) != 0, wallpapers.getBitmap(FLAG_LOCK) != null);
+    }
+
     /** The viewer dialog's root holds the pager, then the overlay. */
     private static ViewGroup viewerRoot() {
         Dialog viewer = ShadowDialog.getLatestDialog();
@@ -293,11 +315,15 @@
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times, about 10 s in sleeps, running due main-looper tasks each time;
-        // the final assertion fails the test if the condition still does not hold.
+        // if the condition still fails, due tasks run once more so that a result posted during the
+        // last sleep counts, and the final assertion fails the test if it still does not hold.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
+        if (!condition.getAsBoolean()) {
+            idle();
+        }
         assertTrue(condition.getAsBoolean());
     }
 }
